An animated image in this target always plays. If a screen stops the drawable itself, say because the user tapped it, the animation starts again the next time the target is started or a new image arrives. Let callers hold the animation and release it later, have that choice outlast stop/start cycles and newly loaded images, and let them ask which state applies. Targets that never use this must behave as they do now.

The target starts its drawable in two situations, and neither consults anything the caller might want. showDrawable stores the resource, sets the loop count and calls start. onStart calls start on whatever is stored, as long as it is not null. The drawable field is public, so a screen can call stop on it, but nothing remembers that it did. The request has to live in the target, because the target is what issues the later start calls.

I keep a private animationPaused flag, with a setter and a getter, and have both start calls respect it. A constructor argument beside loopCount would fit a target that never plays, but not a tap that toggles playback, since the choice has to change while an image is showing. The getter is there so a tap handler can flip the state without a copy of its own. Showing a resource while paused still stores it and applies the loop count, so releasing the pause later needs no extra setup.

Releasing the pause raises one more question: the target may be stopped at that moment. Starting the drawable then would run an animation after onStop had halted it. So I also record whether onStop was the last of the two lifecycle calls. On release, the drawable starts at once only if the target is not stopped; otherwise the next onStart does it. That flag begins false, because I can't assume onStart always arrives before the first image. I use it only when a pause is released; showDrawable on a stopped target keeps starting the drawable as it does now, since changing that would alter behaviour nobody asked to change.

Take a target with a loop count of 3 and an image playing. Today, calling stop on the drawable, then onStop and onStart, ends with start being called and the image moving again. With the pause set, the same onStop and onStart leave it still, and a second image gets loop count 3 but no start. Releasing the pause then calls start on that second image. If the release comes between onStop and onStart, nothing starts until onStart. Setting the value it already has returns early, so a repeated release doesn't issue another start, which might restart the loop counting in some drawables.

Pausing before any image has loaded must be safe, so the setter checks for a null drawable and only remembers the choice. CallbackImageTarget passes its resource up through applyResource, so it probably gets the feature without any change. The comments that say the drawable is always started need to mention the pause. Tests with a fake drawable that counts start and stop calls should pin down the default path, pausing before the first image, a second image while paused, and releasing both while stopped and while not.

@@ -1,6 +1,7 @@
 /*
  * ImageView target for AnimatedDrawableBase resources that shows a drawable, applies the
- * configured loop count and starts it, keeping it so onStart and onStop can restart or stop it. a
+ * configured loop count and starts it unless the animation is paused, keeping it so onStart and
+ * onStop can restart or stop it. a
  * casts the resource and calls applyResource, which subclasses override and which by default calls
  * showDrawable. f and setDrawable put any plain drawable on the view without storing it.
  */
@@ -21,6 +22,14 @@
      * check it.
      */
     public AnimatedDrawableBase drawable;
+    /**
+     * While true, neither showDrawable nor onStart starts the drawable.
+     */
+    private boolean animationPaused;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
 
     public DrawableImageTarget(ImageView view, int loopCount) {
         super(view);
@@ -78,11 +87,37 @@
             ImageView iView = (ImageView) b;
             iView.setImageDrawable(resource);
         }
-        // Stored and started even when the animation handled display, so onStart and onStop still
-        // control it.
+        // Stored, and started unless paused, even when the animation handled display, so onStart
+        // and onStop still control it.
         drawable = resource;
         drawable.setLoopCount(loopCount);
-        drawable.start();
+        if (!animationPaused) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Holds or releases the animation. The choice also applies to drawables shown later and is
+     * kept across onStop and onStart.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (drawable == null) {
+            return;
+        }
+        if (paused) {
+            drawable.stop();
+        } else if (!stopped) {
+            // When stopped, the next onStart starts it instead.
+            drawable.start();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     public final void setDrawable(Drawable drawable) {
@@ -95,8 +130,9 @@
      */
     @Override
     public final void onStart() {
+        stopped = false;
         Animatable animatable = drawable;
-        if (animatable != null) {
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
@@ -106,6 +142,7 @@
      */
     @Override
     public final void onStop() {
+        stopped = true;
         Animatable animatable = drawable;
         if (animatable != null) {
             animatable.stop();
